Saved category and playlist data is all-or-nothing today. If a single element in the stored JSON array is missing a key, or is not an object, the parser throws away every other valid element and returns null. The manager then falls back to an empty list, so one damaged entry wipes out the user's whole set of categories or playlists.

Callers should be able to ask for a lenient parse that drops only the bad elements and keeps the rest. The current strict behaviour must stay the default for existing callers.

Both parsers work the same way. They build a `JSONArray` from the text and walk it element by element, reading required keys with `getString`, `getLong` and `getJSONArray`. The whole walk sits inside one `try` that catches `JSONException`. So the first element that is not an object, or that lacks a key, throws out of the loop. The partly built list is abandoned, the stack trace is printed, and the method falls through to `return null`. The javadoc on both methods says this outright: one missing key discards the whole result.

That is the weakness. A stored category list of fifty entries with one entry damaged comes back as null. The manager then substitutes its own empty list, and the other forty-nine entries are gone from the user's point of view. For playlists it is worse, because each element also carries its list of track ids.

I don't want to change what the existing one-argument methods return. `DataManagerTotal` calls `parsingPlaylistObject(data)` and `parsingListCategoryObject(data)`, and it probably treats null as "nothing usable". Some callers may also prefer strict behaviour so they can tell that data is corrupt. So the feature becomes an option. Each parser gets a two-argument form taking a `skipInvalid` flag. The one-argument form delegates with `false`, and its javadoc stays true as written.

For the lenient path I considered switching to `optString`, `optLong` and `optJSONArray` with `has` checks. That would spread the rule for a valid element across two code paths. It would also tempt me to build categories with empty ids from `optString` defaults, which is worse than skipping them. Instead I wrap the body of each loop iteration in its own `try`. It uses the same `getJSONObject`, `getString`, `getLong` and `getJSONArray` calls as now. In the `catch`, if `skipInvalid` is false I rethrow the `JSONException`. The outer `catch` then handles it exactly as today: stack trace, fall through, null. If `skipInvalid` is true I print the trace and move on to the next index. Both modes therefore share one definition of a valid element, and strict mode keeps exactly its present control flow.

Malformed top-level text is a separate case. Text such as `"not json"`, or a JSON object where an array is expected, fails in the `new JSONArray(data)` constructor. That call is outside the per-element `try`, so it still returns null in both modes, as it should. Skipping can only apply to elements once there is an array to walk.

Next is what to return when every element is skipped. The header comment promises null, not an empty list, for empty input and for an empty array. The manager already relies on substituting its own empty list in those cases. A lenient parse that keeps nothing is the same situation, so I only return the list when its size is greater than zero and otherwise fall through to `return null`. In strict mode the loop can only finish when every element was added, and the enclosing `if (size > 0)` guarantees a non-empty list. So that check never changes a strict result. I extend the header comment to describe the lenient form and its null-on-nothing-kept rule.

The playlist loop gets the same treatment, and the whole element is the unit of skipping. A playlist whose `"datas"` key is missing or is not an array is dropped entirely. It is not kept with an empty track list. An empty `"datas"` array is still valid and still gets an empty list from `setListTrackIds`, so the existing comment about never leaving null stays accurate. I keep that comment inside the new `try`. A bad entry inside `"datas"` also throws from `getString(j)`, which drops that playlist in lenient mode. Skipping individual track ids would be a different policy, and I'd rather not invent it here.

Some examples. For categories, take `[{"id":"1","name":"Rock"},{"id":"2"}]`. Today the second element throws on `getString("name")` and the result is null. The one-argument form still gives null. The lenient form gives a list with one `ObjectCategory` built from `"1"` and `"Rock"`. With `[{"id":"2"}]` the lenient form skips the only element and returns null. For playlists, take `[{"playlistId":5,"name":"Mix","datas":["a","b"]},{"name":"x","datas":[]}]`. The second element has no `"playlistId"`, so today and in strict mode the result is null. Leniently it is a single playlist with id 5, name "Mix" and track ids "a" and "b".

Nothing else in the file needs to change. No new imports are required, since `JSONException` is already imported. The stored JSON format is untouched because this is read-side tolerance only. Whether `DataManagerTotal` should switch to the lenient form is a separate decision for that class, so I leave its calls as they are.

A test should pin down several things. The one-argument forms still return null for an array with one bad element. The lenient forms keep the good elements in their original order. An all-invalid array returns null in lenient mode. Non-array text returns null in both modes. An empty `"datas"` array still yields a non-null empty id list.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON array text into category and playlist objects for DataManagerTotal. Both parsers
  * return null rather than an empty list for empty input, an empty array or malformed JSON, and the
- * manager substitutes its own empty list in those cases.
+ * manager substitutes its own empty list in those cases. Each parser also has a lenient form that
+ * skips individual bad elements instead of discarding the whole array; when every element is
+ * skipped it returns null as well.
  */
 package floating.hd.player.mngrData;
 
@@ -24,6 +26,15 @@
      * which discards the whole result and returns null, not just the bad element.
      */
     public static ArrayList<ObjectCategory> parsingListCategoryObject(String data) {
+        return parsingListCategoryObject(data, false);
+    }
+
+    /**
+     * Same as {@link #parsingListCategoryObject(String)}, but when skipInvalid is true an element
+     * that is not an object or lacks "id" or "name" is left out and the rest are kept. Text that
+     * is not a JSON array still returns null.
+     */
+    public static ArrayList<ObjectCategory> parsingListCategoryObject(String data, boolean skipInvalid) {
         if (!StringUtils.isEmptyString(data)) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
@@ -33,14 +44,23 @@
                 if (size > 0) {
                     ArrayList<ObjectCategory> listObjectCategory = new ArrayList<ObjectCategory>();
                     for (int i = 0; i < size; i++) {
-                        JSONObject tmp = jsonArray.getJSONObject(i);
-                        String id = tmp.getString("id");
-                        String name = tmp.getString("name");
+                        try {
+                            JSONObject tmp = jsonArray.getJSONObject(i);
+                            String id = tmp.getString("id");
+                            String name = tmp.getString("name");
 
-                        ObjectCategory category = new ObjectCategory(id, name);
-                        listObjectCategory.add(category);
+                            ObjectCategory category = new ObjectCategory(id, name);
+                            listObjectCategory.add(category);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
                     }
-                    return listObjectCategory;
+                    if (listObjectCategory.size() > 0) {
+                        return listObjectCategory;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,6 +75,15 @@
      * saved-track pool. Any missing key aborts the whole parse with null.
      */
     public static ArrayList<ObjectPlaylist> parsingPlaylistObject(String data) {
+        return parsingPlaylistObject(data, false);
+    }
+
+    /**
+     * Same as {@link #parsingPlaylistObject(String)}, but when skipInvalid is true a playlist
+     * element with a missing or malformed key is left out and the rest are kept. Text that is not
+     * a JSON array still returns null.
+     */
+    public static ArrayList<ObjectPlaylist> parsingPlaylistObject(String data, boolean skipInvalid) {
         if (!StringUtils.isEmptyString(data)) {
             try {
                 JSONArray jsonArray = new JSONArray(data);
@@ -64,28 +93,37 @@
                 if (size > 0) {
                     ArrayList<ObjectPlaylist> listObjectPlaylist = new ArrayList<ObjectPlaylist>();
                     for (int i = 0; i < size; i++) {
-                        JSONObject tmp = jsonArray.getJSONObject(i);
-                        long idPlaylist = tmp.getLong("playlistId");
-                        String name = tmp.getString("name");
+                        try {
+                            JSONObject tmp = jsonArray.getJSONObject(i);
+                            long idPlaylist = tmp.getLong("playlistId");
+                            String name = tmp.getString("name");
 
-                        ObjectPlaylist playlist = new ObjectPlaylist(idPlaylist, name);
+                            ObjectPlaylist playlist = new ObjectPlaylist(idPlaylist, name);
 
-                        JSONArray jsonListTracks = tmp.getJSONArray("datas");
-                        int sizeTracks = jsonListTracks.length();
-                        ArrayList<String> listIds = new ArrayList<String>();
-                        if (sizeTracks > 0) {
-                            for (int j = 0; j < sizeTracks; j++) {
-                                listIds.add(jsonListTracks.getString(j));
+                            JSONArray jsonListTracks = tmp.getJSONArray("datas");
+                            int sizeTracks = jsonListTracks.length();
+                            ArrayList<String> listIds = new ArrayList<String>();
+                            if (sizeTracks > 0) {
+                                for (int j = 0; j < sizeTracks; j++) {
+                                    listIds.add(jsonListTracks.getString(j));
+                                }
                             }
+
+                            // Always sets a list, empty when "datas" has no entries, so later id
+                            // lookups never see null from this parser.
+                            playlist.setListTrackIds(listIds);
+
+                            listObjectPlaylist.add(playlist);
+                        } catch (JSONException e) {
+                            if (!skipInvalid) {
+                                throw e;
+                            }
+                            e.printStackTrace();
                         }
-
-                        // Always sets a list, empty when "datas" has no entries, so later id
-                        // lookups never see null from this parser.
-                        playlist.setListTrackIds(listIds);
-
-                        listObjectPlaylist.add(playlist);
                     }
-                    return listObjectPlaylist;
+                    if (listObjectPlaylist.size() > 0) {
+                        return listObjectPlaylist;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
